A group's status is always taken from its worst member, meaning the smallest status value among its managed members. Some deployments want a group to show the best member status instead, for example for redundant devices. Offer a system-property opt-in, opmanager.group.status.aggregation=best, and keep today's behaviour as the default.

Today the group status is computed by a single SQL aggregate. The query is "select min(status) from ManagedObject" over the managed members, with one placeholder per member name. The result goes to api.updateStatus when it is a known severity and differs from the group's current status. There is no way to choose a different combination. A group of redundant members therefore turns to the worst member's status as soon as any one of them degrades, even if the others are fine.

The least invasive way to support the other policy is to choose the aggregate function itself, min or max, and leave the rest of the flow as it is. The NULL handling, the severity check, the clear fallback and the parameter binding all keep working because the result is still one status value. A system property fits because this tester is created by class name from the object's uClass setting. It probably has no constructor arguments or per-object options of its own. I read the property on every call so it can be changed without a restart. I only compare it with "best", case-insensitively, and map it to one of two fixed function names. No user text ever goes into the SQL. Any other value, or none, keeps min, so existing groups behave exactly as before.

Take two managed members with statuses 1 and 5 and a group currently at 3. Today the query yields 1 and the group is updated to 1. With the property unset the result is still 1. With it set to best, max yields 5, and if 5 is a known severity the group is updated to 5. A group whose members are all unmanaged still gets SQL NULL from max, just as from min, so it still goes to clear. Members with an unknown status value behave as before: if the aggregate lands outside the known severities, the group is left unchanged.

Comments that speak of "the smallest status" have to mention the alternative: the header and the two comments around the NULL and severity checks. A test should pin down that the property unset gives min, that "best" in any case gives max, and that an unrelated value falls back to min.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a group object's status from its members during status polling. test reads the
- * smallest status among the group's managed members in the ManagedObject table. It writes that
+ * smallest status among the group's managed members in the ManagedObject table, or the largest
+ * when the system property opmanager.group.status.aggregation is set to best. It writes that
  * status to the group through TopoAPI when it is a known severity that differs from the current
  * one. A group with no members or no status result is set to clear. Every path returns -1, so any
  * change happens only through api.updateStatus.
@@ -31,9 +32,13 @@
 			SeverityInfo severityInfo = SeverityInfo.getInstance();
 			String[] members = mo.getGroupMembers();
 			if (members != null && members.length > 0) {
+				// min keeps the smallest member status; setting the system property
+				// opmanager.group.status.aggregation to best (any case) takes the largest instead.
+				// Only these two fixed function names ever reach the query.
+				String aggregate = "best".equalsIgnoreCase(System.getProperty("opmanager.group.status.aggregation")) ? "max" : "min";
 				// Adds one placeholder per member, so three members end the query with "in ( ?, ?,
 				// ? )"; the names are then bound by position starting at 1.
-				String selectQuery = "select min(status) from ManagedObject where " + RelationalUtil.getAlias("managed") + "='true' and " + RelationalUtil.getAlias("name") + " in ( ";
+				String selectQuery = "select " + aggregate + "(status) from ManagedObject where " + RelationalUtil.getAlias("managed") + "='true' and " + RelationalUtil.getAlias("name") + " in ( ";
 				for(int i=0;i < members.length;i++){
 					if(i == (members.length - 1)){
 						selectQuery = selectQuery + "? )";
@@ -58,12 +63,12 @@
 					ps.close();
 				}
 				
-				// min over no managed rows gives SQL NULL, which may come back as null or as the
-				// text "null"; both lead to clear.
+				// min or max over no managed rows gives SQL NULL, which may come back as null or as
+				// the text "null"; both lead to clear.
 				if(minStatus != null && (!minStatus.toLowerCase().equals("null"))){
 					int maxStatusVal = Integer.parseInt(minStatus);
 					System.err.println("MAX STATUS for Grooup : " + groupName + " IS " + maxStatusVal);
-					// A smallest status outside the known severities leaves the group unchanged.
+					// An aggregated status outside the known severities leaves the group unchanged.
 					if (severityInfo.contains(maxStatusVal)) {
 						if ((mo.getStatus()) != maxStatusVal) {
 							api.updateStatus(groupName, maxStatusVal);
